The storage tests' rig spells out the same lookups over and over. Reaching a view of the storage tab repeats the full fragment-view chain in four methods. Checking for a dialog that is still showing is written out twice, once to fail and once to return null. Each place should use one route, so a change to how views or dialogs are found happens once. Behaviour must stay exactly as it is.

The rig drives the storage tab by finding views and pressing them. `cameraEntries`, `click`, `phoneEntries` and `tap(int, int)` each start from `fragment.getView().findViewById(...)`. That is the same lookup four times, differing only in the id. `pressInDialog` and `dialogMessage` both fetch `ShadowDialog.getLatestDialog()` and then test `dialog == null || !dialog.isShowing()`. One calls `fail("no dialog")` on that and the other returns null. If either rule changes, every copy must change with it. For example, a scroll container might sit in front of the tab, or a dismissed dialog might need to count as still showing. Copies like these drift apart.

I want two small helpers. One returns a view of the storage tab by id. The other returns the last dialog only if it is still showing, and null otherwise. The four view lookups and both dialog methods then go through them. For the view helper I use a generic return, `<T extends View> T`, because `findViewById` is already generic here: `RecyclerView list = fragment.getView().findViewById(...)` compiles as the code stands. So `RecyclerView list = view(...)` works unchanged, and `view(id).performClick()` infers `View`. I considered a separate helper returning `RecyclerView` for the two lists and the tap. But `click` needs a plain view, and one generic helper covers both without a cast. In `tap(int, int)` I keep the local `RecyclerView` variable rather than passing the call straight into `tap(...)`. That keeps the overload between `tap(int, int)` and `tap(RecyclerView, int)` plain to read.

For the dialog helper, the caller keeps its own reaction to "nothing showing": `pressInDialog` still fails with the same "no dialog" text, and `dialogMessage` still returns null. Take a test that dismissed its dialog. `getLatestDialog()` still returns that dialog, but `isShowing()` is false. Today `pressInDialog` fails with "no dialog" and `dialogMessage` returns null. With the helper, `shownDialog()` returns null, so the two methods again fail and return null. With no dialog ever opened, both paths see null and behave the same. `fail` throws, so `dialog.findViewById(id)` is never reached with null, just as before.

Nothing else has to move. `cameraEntries` keeps its null-adapter guard, and `phoneEntries` keeps its direct cast. The rest of `dialogMessage` is untouched: its choice between `R.id.message` and `R.id.message_only` by visibility stays as it is. `downloadAll` presses `R.id.btn_download_media` through `activity.findViewById`, because that button lives outside the fragment. It should stay that way and not use the new fragment helper. Callers in the storage tests use `click`, `tap`, `pressInDialog`, `dialogMessage`, `cameraEntries` and `openPhoneList`. All of these keep their signatures and results, so those tests need no change.

No new assertions are needed, since results stay the same. The existing storage tests already exercise each path. `StorageRulesTest` clicks `R.id.cancel_download_iv` and reads `dialogMessage()`. `StoragePhoneJobsTest` taps `R.id.media_recycler_view` and presses `R.id.positive_button`. `StorageJobsTest` taps camera items. If these pass as before, the new route is proven equivalent.

@@ -91,7 +91,7 @@
 
     /** The camera list's entries: date headers as Strings, then StorageItems. */
     List<Object> cameraEntries() {
-        RecyclerView list = fragment.getView().findViewById(R.id.thumbnail_recycler_view);
+        RecyclerView list = view(R.id.thumbnail_recycler_view);
         return list.getAdapter() == null ? new ArrayList<>() : ((StorageAdapter) list.getAdapter()).items;
     }
 
@@ -111,22 +111,33 @@
         tap(R.id.thumbnail_recycler_view, position);
     }
 
+    /** A view of the storage tab, by id. */
+    <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The dialog that opened last, if it is still showing; null otherwise. */
+    Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     void click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     /** Presses a button of the dialog that opened last. */
     void pressInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) fail("no dialog");
+        Dialog dialog = shownDialog();
+        if (dialog == null) fail("no dialog");
         dialog.findViewById(id).performClick();
         idle();
     }
 
     String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(R.id.message);
         return (message.getVisibility() == View.VISIBLE ? message : (TextView) dialog.findViewById(R.id.message_only)).getText().toString();
     }
@@ -154,13 +165,13 @@
     }
 
     List<Object> phoneEntries() {
-        RecyclerView list = fragment.getView().findViewById(R.id.media_recycler_view);
+        RecyclerView list = view(R.id.media_recycler_view);
         return ((MediaListAdapter) list.getAdapter()).items;
     }
 
     /** Taps the thumbnail at the list position of a RecyclerView. */
     void tap(int listId, int position) {
-        RecyclerView list = fragment.getView().findViewById(listId);
+        RecyclerView list = view(listId);
         tap(list, position);
     }
 
